The sort-key plugin turns color and status numbers into one-letter keys through a switch of about seventy lines, where each case is a number and a letter. That makes the mapping hard to read or audit at a glance. The status branch also checks the same field-values flag twice. Make the mapping compact and easy to scan without changing any key it returns.

Right now getValue works out an int, colorNumber, and then runs it through a long switch to get a single letter. Most of the method's length is case labels, assignments and breaks. The mapping itself is simple. Colors 0 to 15 give "D P J M O U R N L K Q" followed by "A A I F E", where 11 and 12 have no case of their own and fall to the default "A". Status values 100 to 105 give "S T G H B C". Everything else gives "A". The status branch has a second, smaller issue: inside `if (getFieldValues)` it checks `if (getFieldValues)` again before calling `status.makeFresh`. That inner test is always true, so it only adds noise.

I'd like the mapping stored as data. A color array indexed 0 to 15 and a status array indexed 0 to 5, plus a small static lookup method that replaces the switch, lets someone read the whole mapping in two lines. I also want the 100 offset as a named constant, used both where the status is shifted and where the lookup subtracts it, so the two places cannot drift apart. I thought about a Map<Integer, String>, but the keys are small and dense within two ranges, so arrays are plainer and avoid boxing. Keeping one flat table with padding from 16 to 99 would be wasteful and would hide the gap. The lookup method also gives the "A" fallback comment a single place to live.

The edge cases are the inputs that land outside both ranges. A negative color parsed from the value, for example "-3", must still return "A". With the new code, -3 minus 100 is negative, so the status check fails. -3 is also below 0, so the color check fails and the method returns "A", the same as the old default. A status of -1 becomes 99. The status index is then -1, and 99 is not below the color array length of 16, so the result is "A", matching the switch. A status of 6 becomes 106, which is index 6 and is rejected because the status array has length 6, so it also returns "A". The catch-all Throwable still sets colorNumber to 0, which maps to "D". I am checking the status range first, but the two ranges don't overlap, so the order doesn't change any result.

Two examples. A node in category 4096 with status "2" becomes 102 under the current code and the switch returns "G". Under the new code, 2 plus STATUS_OFFSET is 102, the index is 2, and STATUS_SORT_KEYS[2] is "G". A plain node with color "11" gives the default "A" today. With the new code it gives COLOR_SORT_KEYS[11], which is "A".

Nothing outside the method changes. The public signature and the returned strings stay the same, and the new members are private. A test should cover every number from 0 to 15 and from 100 to 105, and also -1, 11, 12, 16, 99 and 106, comparing each result with the old switch's output. The constants go at the end of the class next to the lookup method, so the mapping sits in one place.

@@ -24,8 +24,7 @@
           // The status node is read only when field values are requested. Otherwise statusString
           // stays null and the default 5 applies, giving 105.
           CoreNode status = node.evalToNode("driver/device/system_status");
-          if (getFieldValues)
-            status.makeFresh(MakeFreshConstants.WAIT);
+          status.makeFresh(MakeFreshConstants.WAIT);
           statusString = status.getValueString();
         }
         if (statusString == null || statusString.equals("<null>"))
@@ -34,7 +33,7 @@
           colorNumber = Integer.parseInt(statusString);
         // For example, status 2 becomes 102 and maps to "G", and a missing status becomes 105 and
         // maps to "C".
-        colorNumber += 100;   // keeps status values apart from color values.
+        colorNumber += STATUS_OFFSET;   // keeps status values apart from color values.
       } else {
         // Other nodes are sorted by their color.
         CoreNode color = node.findMyColor();
@@ -52,72 +51,30 @@
       // "D".
       colorNumber = 0;
     }
-    String sort;    // single-letter sort key for each color or status value
-    switch (colorNumber) {
-      case 0:
-        sort = "D";
-        break;
-      case 1:
-        sort = "P";
-        break;
-      case 2:
-        sort = "J";
-        break;
-      case 3:
-        sort = "M";
-        break;
-      case 4:
-        sort = "O";
-        break;
-      case 5:
-        sort = "U";
-        break;
-      case 6:
-        sort = "R";
-        break;
-      case 7:
-        sort = "N";
-        break;
-      case 8:
-        sort = "L";
-        break;
-      case 9:
-        sort = "K";
-        break;
-      case 10:
-        sort = "Q";
-        break;
-      case 13:
-        sort = "I";
-        break;
-      case 14:
-        sort = "F";
-        break;
-      case 15:
-        sort = "E";
-        break;
-      case 100:
-        sort = "S";
-        break;
-      case 101:
-        sort = "T";
-        break;
-      case 102:
-        sort = "G";
-        break;
-      case 103:
-        sort = "H";
-        break;
-      case 104:
-        sort = "B";
-        break;
-      case 105:
-        sort = "C";
-        break;
-      // Numbers with no listed case, such as 11, 12 or statuses above 5, all share the key "A".
-      default:
-        sort = "A";
-    }
-    return sort;
+    return sortKey(colorNumber);
   }
+
+  /**
+   * Looks up the single-letter sort key for a color number or an offset status number. Numbers
+   * with no key of their own, such as 11, 12 or statuses above 5, all share the key "A".
+   */
+  private static String sortKey(int number) {
+    int statusIndex = number - STATUS_OFFSET;
+    if (statusIndex >= 0 && statusIndex < STATUS_SORT_KEYS.length)
+      return STATUS_SORT_KEYS[statusIndex];
+    if (number >= 0 && number < COLOR_SORT_KEYS.length)
+      return COLOR_SORT_KEYS[number];
+    return "A";
+  }
+
+  /** Added to a device status so that status values never collide with color values. */
+  private static final int STATUS_OFFSET = 100;
+
+  /** Sort keys for color numbers 0 to 15; colors 11 and 12 share the fallback key "A". */
+  private static final String[] COLOR_SORT_KEYS = {
+    "D", "P", "J", "M", "O", "U", "R", "N", "L", "K", "Q", "A", "A", "I", "F", "E"
+  };
+
+  /** Sort keys for device statuses 0 to 5, i.e. numbers 100 to 105 after the offset. */
+  private static final String[] STATUS_SORT_KEYS = { "S", "T", "G", "H", "B", "C" };
 }
